The wrong-answer list can hand a detail screen a rights value that does not match the list the tapped item came from. When the screen is opened with a view extra of "0", the list loads with rights "0" and the radio group is hidden, yet every detail screen still receives "2". Also, if the user switches the radio group after tapping an item but before the detail reply arrives, the screen opens with the new value. Detail screens should always receive the rights value of the list and moment of the tap.

Right now two things decide the rights value. One is the argument to `setCheck`, which goes into the list request. The other is the `rights` field, which `setType` copies into every detail intent. The field starts at "2", and until now only the radio listener changed it: but11 sets "2" and but12 sets "0". `setCheck` takes a parameter of the same name that shadows the field, so calling it leaves the field alone.

That causes the first mismatch. When `views.equals("0")`, `initView` calls `setCheck("0")` and hides the radio group. The list shown is the rights-"0" list, but the field stays at "2", and nothing can change it because the group is gone. Take a tapped item whose `hzWork` type is 2: `TowActivity` opens with `data` set to the reply and `rights` set to "2", even though the item came from a list requested with "0". After the fix the same tap gives "0".

The second mismatch comes from timing. The tap handler builds a new `WrokDetailsPresenter` and a new `WrokDetailsCall` and sends the request. `WrokDetailsCall.success` parses the reply later and calls `setType`, and `setType` reads the field only at that point. Suppose the group is visible, the field is "2", and the user taps an item and then picks but12 before the reply arrives. The field is now "0", and the detail screen opens with "0" although the tap happened on the "2" side. After the fix it gets "2", the value from when the tap happened.

For the first problem I set the field to "0" in the `views` branch, just before `setCheck("0")`. I could instead have `setCheck` write its argument into the field. That looks tidy, but the radio listener calls `setCheck("2")` for both buttons and only then writes its own value into the field. Making `setCheck` assign the field would mix the request argument with the value passed to detail screens, and it would rely on statement order in the listener. The branch assignment is the smaller change and matches what the branch already means.

For the second problem the code already has the right shape, because a fresh callback is built per tap. I give `WrokDetailsCall` a final `rights` field, set through its private constructor, and create it with `new WrokDetailsCall(rights)` in the tap handler, so the value is fixed when the user taps. `success` then calls `setType(type, data, rights)` with the stored value. `setType` gets a third parameter also named `rights`. It shadows the field, the same way `setCheck`'s parameter already does, so the six `putExtra("rights", rights)` lines in the switch need no change and all take the value from the tap. Passing the value explicitly is better than reading the field anywhere after the request is sent.

Edge cases: the constructor stays private and the class stays public, so the anonymous listener inside the activity can still build it, and `WrongActivity_ViewBinding` touches neither the callback nor `setType`. Unknown type codes such as 6 still open nothing, and a failing encryption still only prints the stack trace. With the group visible and never touched, the tapped value equals the field, so that path behaves as before. The list requests themselves do not change: the same maps carry the same `rights` strings to the server, so nothing about the protocol changes.

Comments need attention too. The comment on the `rights` field says only the radio group changes it, which stops being true, so it now names the `views` case and says each tap keeps its own copy. The comment above the `views` branch now says the field follows the list. The comment on the tap handler explains why the callback carries the value.

A test should check that launching with view extra "0" and tapping an item starts the detail activity with rights "0". It should also check that, with the group visible, tapping and then checking but12 before delivering the detail reply still starts the activity with "2". A third case should confirm that checking but12 first and then tapping gives "0", as it does today.

@@ -58,8 +58,10 @@
     private List<WrongBean.DataBean> data1;
     private WrongAdapter adapter;
     /**
-     * This value goes to each detail screen. It starts at "2" and only the radio group changes it:
-     * but11 sets "2" and but12 sets "0".
+     * This value goes to each detail screen. It starts at "2"; a view extra of "0" sets it to "0"
+     * to match the list loaded then, and otherwise the radio group changes it: but11 sets "2" and
+     * but12 sets "0". Each tap copies the value at that moment, so a later switch does not affect
+     * the detail screen that the tap opens.
      */
     private String rights = "2";
     /**
@@ -83,9 +85,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // A view extra of "0" loads with rights "0" and hides the radio group, so the user cannot
-        // switch lists; any other value loads with "2". The intent must carry this extra, since
-        // equals is called on it directly.
+        // switch lists; the rights field follows, so detail screens opened from this list get "0"
+        // as well. Any other value loads with "2". The intent must carry this extra, since equals
+        // is called on it directly.
         if (views.equals("0")) {
+            rights = "0";
             setCheck("0");
             radioGroup.setVisibility(View.GONE);
         } else {
@@ -113,8 +117,10 @@
         adapter.setonclicklener(new WrongAdapter.setonclick() {
             @Override
             public void onclick(int workId, int id) {
-                // A new presenter and callback are built on every tap.
-                wrokDetailsPresenter = new WrokDetailsPresenter(new WrokDetailsCall());
+                // A new presenter and callback are built on every tap. The callback keeps the
+                // rights value of this tap, because the reply arrives later and the radio group
+                // may have changed the field by then.
+                wrokDetailsPresenter = new WrokDetailsPresenter(new WrokDetailsCall(rights));
                 Map map = new HashMap();
                 map.put("id", String.valueOf(id));
                 map.put("workId", String.valueOf(workId));
@@ -164,7 +170,8 @@
     }
 
     // 按题目类型打开对应的错题页面
-    private void setType(int type, String data) {
+    // The rights parameter shadows the field, so every screen receives the value of the tap.
+    private void setType(int type, String data, String rights) {
         LogUtils.e("错题类型选择" + type + "=====" + data);
         // Codes map to screens out of numeric order (4 opens OneActivity, 5 opens FourActivity); a
         // code not listed, such as 6, opens nothing.
@@ -209,18 +216,22 @@
     }
 
     public class WrokDetailsCall implements DataCall<String> {
-        private WrokDetailsCall() {
+        /** Rights value at the moment of the tap that built this callback. */
+        private final String rights;
+
+        private WrokDetailsCall(String rights) {
+            this.rights = rights;
         }
 
         @Override
         public void success(String data, Object... args) {
             LogUtils.e("错题：" + data);
             // The whole reply is parsed only to read hzWork's type; the next screen receives the
-            // unparsed string.
+            // unparsed string and the rights value of the tap.
             LigatrureBean bean = new Gson().fromJson(data, LigatrureBean.class);
             LigatrureBean.DataBean dataa = bean.getData();
             int type = dataa.getHzWork().getType();
-            setType(type, data);
+            setType(type, data, rights);
 
         }
 
